Every contact run uses the same amount, "1000", written separately in the transaction bean and in the setTransAmount callback. So 9F02 is only ever checked as 000000001000, and a zero-padding or digit-loss fault that spares that value goes unnoticed. Tests should be able to choose the amount for one run, with both places always agreeing, and one test should check a different amount end to end.

The helper transaction() sets transaction.transAmount to the literal "1000". Separately, the anonymous ProcessInterface built by process() answers setTransAmount() with its own literal "1000". The only amount assertion, in contactTransactionGoesOnlineAndIsApproved, compares tag 9F02 with "000000001000". The amount is fixed, and it is duplicated. A test that wants another amount would have to change both literals. If it changed only one, the bean and the callback would disagree, and the run would no longer be a clean test of either.

I want one per-test knob that both places read. The file already does this for the host answer: hostResponseCode is an instance field, "00" by default, set by the decline test before its run and read inside processOnline. I will add a transactionAmount field the same way, default "1000". transaction() assigns it to transAmount and setTransAmount() returns it. JUnit creates a new instance for every test method, so a test that sets the field cannot leak its amount into another test, and the existing tests keep the exact values they use today. I considered giving transaction() an amount parameter, but the callback would still return its own literal unless process() took one too. A single field keeps both in step with one assignment, as hostResponseCode already does.

The new test sets transactionAmount to "12345" and runs the same contact path with the same card. It expects return code 0 and 9F02 equal to "000000012345". With the exponent of 02 from transaction(), that is 123.45. The value has five significant digits and no trailing zeros, so left-padding to twelve digits and keeping every digit are both checked in a way the round "1000" cannot check. Under the present code the test could not be written without editing the helpers. Today "1000" gives 000000001000. With the field at "12345", the same code path should give 000000012345.

The larger amount should take the same route as the default. It is probably still above the AID floor limit of "500", so the run goes online, processOnline answers with hostResponseCode "00", and the outcome message should be "APPROVED" as in the default approval test. I assert that message as well, so the test fails loudly if the amount alone changes the kernel's decision. I do not re-assert the callback order, because the default test already covers it. The comment in transaction() that says the amount "1000" means 10.00 becomes incomplete. I will reword it for the default value, and reword the note above the transAmount assignment to refer to the shared field rather than a literal.

Nothing else changes. Setup, the card data, the contactless test and the AID and TLV tests never touch the amount field, so they run as before. The only differences a reader would notice are the new test method and the field that other tests may now set.

@@ -65,6 +65,12 @@
      * through tag 8A.
      */
     private String hostResponseCode = "00";
+    /**
+     * The amount handed to the kernel both through TransInfoBean.transAmount and through
+     * setTransAmount, so the two always agree: "1000" by default, set before the run by tests that
+     * need another amount, and read back through tag 9F02.
+     */
+    private String transactionAmount = "1000";
 
     @Before
     public void setUp() {
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void contactTransactionReportsTheChosenAmount() {
+        // Set before the run; with currency exponent 02 "12345" stands for 123.45, and having no
+        // trailing zeros it shows any lost digit in the padded form.
+        transactionAmount = "12345";
+        EmvCore.setCard(TransResult.PATH_PBOC, CARD);
+        assertEquals(0, TransProcess.getInstance().contactTrans(activity, transaction(), process()));
+
+        assertEquals("000000012345", TransResult.getTagValue(0x9F02));
+        assertEquals("APPROVED", TransResult.getOutCome().getDF8129_Msg());
+    }
+
+    @Test
     public void contactlessTransactionFollowsTheCardsPath() {
         EmvCore.setCard(TransResult.PATH_QPBOC, CARD);
         assertEquals(0, TransProcess.getInstance().contactTransLess(activity, transaction(), process()));
@@ -182,7 +200,7 @@
 
     private TransInfoBean transaction() {
         // Terminal data the kernel needs for the transaction; currency exponent 02 makes the
-        // amount "1000" mean 10.00.
+        // default amount "1000" mean 10.00.
         TerminalSetting setting = new TerminalSetting(activity);
         setting.setMerchantId_9F16("123456789012345");
         setting.setTerminalId_9F1C("12345678");
@@ -205,9 +223,9 @@
         transaction.setTransType9C("00");
         // Transaction number 1 in each run, since each test builds its transaction fresh.
         transaction.setTransNumber(1);
-        // The same "1000" that setTransAmount returns, which the kernel reports as 9F02
-        // 000000001000.
-        transaction.transAmount = "1000";
+        // The same transactionAmount that setTransAmount returns; the default "1000" is reported
+        // by the kernel as 9F02 000000001000.
+        transaction.transAmount = transactionAmount;
         return transaction;
     }
 
@@ -223,7 +241,7 @@
 
             @Override
             public String setTransAmount() {
-                return "1000";
+                return transactionAmount;
             }
 
             @Override
